After a user opens one of their comments from the "my comments" list and replies to it or changes it on the detail screen, coming back shows the same rows as before. The list is only built once, when the screen opens, and pages are only ever appended. So the user sees stale content until they leave and reopen the screen. Returning from the detail screen should rebuild the list from the first page. A page that was still loading when the rebuild starts must never be mixed into the fresh list, and the paging bookkeeping must stay correct.

Today the screen builds its list in one direction only. `onCreate` calls `requestData(pageIndex)` with `pageIndex` at 0. Each later page comes from the load-more listener, which raises `pageIndex` and calls `requestData` again. Every successful response goes through `addItems`, which appends to the adapter and adds to `mCurrentCounter`. Nothing ever clears the adapter, resets `pageIndex`, or resets `mCurrentCounter`.

Tapping a row fetches the full `Comment` and opens `ReplyDetailActivity` with a plain `startActivity`, so this screen is never told that the user came back. Whatever the user did on the detail screen, the rows here stay as they were.

The wanted behaviour is to reload from the first page whenever the user returns from the detail screen. That is easy to say, but the way requests flow makes a naive reset unsafe. A request is a chain. `requestData` starts a thread, the thread posts -1 to `PreviewHandler`, and the handler calls `NetWorks.getCommentAndReply` with a callback that later calls `addItems`. Nothing in that chain records which list it belongs to. Suppose a load-more for page 2 is still in flight when the list is cleared and page 0 is requested. Page 2's rows would then land in the fresh list, possibly before page 0's. `mCurrentCounter` would also count them. With `pageIndex` back at 0 the load-more check compares the counter with 20, and a counter of 40 would send the next load to page 1 on top of rows from page 2. A network failure from the old request would likewise put up the error footer over the new list.

So alongside the reset I need a way to tell current results from stale ones. I'll add a generation counter, `mRequestGeneration`, which the reset raises. `requestData` copies it into a final local on the main thread and sends it in `arg2` of every message it posts, with the page still in `arg1`. In `handleMessage` I read `arg2` and drop any -1 or -3 whose generation no longer matches. The network callbacks check the same captured generation before touching the activity: `onSuccess` returns early for a stale page, and `onFailed` does nothing for a stale request. For a current failure, `onFailed` now posts -3 through `obtainMessage(-3, pageindex, generation)` instead of `sendEmptyMessage(-3)`, so it passes the same check. -2 carries no generation and is left alone.

I considered simpler ways to ignore stale work. A boolean "reloading" flag cannot tell two overlapping reloads apart. Comparing the page number in `arg1` with the field `pageIndex` fails too, because after a reset page 0 is a legitimate page again and an old page-0 response would look current. A monotonically increasing integer is cheap and unambiguous. All reads and writes of it happen on the main thread: `requestData` is called from `onCreate`, the load-more listener, the footer click and the reload, and the handler runs there too. So the field needs no synchronisation.

`checkNetworkState` also gets in the way. It posts -3 itself when there is no active network and again when `flag` is false. `requestData` then posts a third -3 in its own else branch, so one offline attempt today yields up to three -3 messages, none of which could carry a generation. I'll make `checkNetworkState` only decide and return. `requestData`'s else branch becomes the single place that reports a missing network, with page and generation attached. The visible outcome offline is the same as before: the dialog is dismissed and the error footer with the retry click appears. It just happens once instead of up to three times. The comment there that says every other case posts -3 becomes false and needs rewording.

The reset itself goes in one private method. It raises `mRequestGeneration`, sets `pageIndex` and `mCurrentCounter` to 0, clears the rows, refreshes through `notifyDataSetChanged`, shows `loading`, and calls `requestData(pageIndex)`. To clear the rows I'll use `mAdapter.getDataList().clear()`. The click listener already reads rows through `getDataList()`, and it is probably the same backing list that `addAll` fills, but that still has to be checked against the adapter. Before requesting, I set the footer back to Normal with the same two-argument `setFooterViewState` call the success path uses. That clears a TheEnd or NetWorkError footer left by the old list. It also clears a Loading footer left by an abandoned load-more, which would otherwise make the listener wait forever for a result that is now dropped.

The trigger is `onActivityResult`. The tap handler switches to `startActivityForResult(intent2Detail, REQUEST_DETAIL)`, and on return with that request code the list reloads. I deliberately ignore `resultCode`. The detail screen probably never sets a result, so a back press arrives as cancelled, and the user may still have replied. Reloading on every return is the safe reading. Refreshing in `onRestart` would be broader and would also reload after, say, the screen comes back from the background, which nobody asked for. I keep `onActivityResult` protected with a `super` call so whatever `BaseActivity` does there, if anything, still happens.

Two examples make the difference concrete. Say the user has scrolled to 40 rows, so `pageIndex` is 1 and `mCurrentCounter` is 40. They open a comment, reply, and press back. With the current lines nothing happens and the 40 old rows stay. With the new lines the generation goes from 0 to 1, the rows are cleared, and page 0 is requested with `arg2` set to 1. If the server returns 20 rows, `addItems` leaves the counter at 20, and the next scroll to the bottom compares 20 with 20 and loads page 1, as on first open.

In the second example, a load-more for page 2 under generation 0 is still pending when the user returns. That page's `onSuccess` sees 0, which is not 1, logs and returns. No rows are appended and the counter stays at whatever page 0 gives.

The loading dialog behaves sensibly through this. The reset shows it, and only the current generation's `addItems`, a current -3, or the missing-token branch of a current -1 dismisses it. A stale message can therefore neither dismiss it early nor leave it hanging, since the current request always ends in one of those paths. The footer retry in `mFooterClick` still calls `requestData(pageIndex)`, and because `requestData` stamps the generation at call time, a retry after a reload asks for the right page under the right generation.

Some edge cases remain. Two quick taps on a row can still open the detail screen twice, since the click path has no guard. Each return then reloads once. That is redundant but harmless, because the second reload simply supersedes the first. The `onItemClick` comment stays accurate. The `mHandler` field comment should now mention that -1 and -3 carry the generation in `arg2`. Making `requestData`'s parameter and the handler's `pageindex` final is not needed for the anonymous classes to capture them, since the thread in `requestData` already captures the non-final parameter, and does not change any caller. The `TAG` constant, the class name and the public surface stay as they are.

A test should pin down several things: that returning from the detail screen leaves exactly the first page's rows, with `pageIndex` at 0 and `mCurrentCounter` equal to that page's size; that a success or failure delivered under an older generation changes neither rows, counter nor footer; that going offline now produces a single -3 which still shows the retryable error footer; and that tapping that footer after a reload requests page 0.

@@ -56,7 +56,8 @@
     private CommentAndReplyAdapter mAdapter = null;
     /**
      * Messages are -1 to fetch the page in arg1, -2 to hide the dialog and refresh, and -3 to show
-     * the network-error footer. The handler holds the activity only weakly, so a pending message
+     * the network-error footer. -1 and -3 carry the request generation in arg2 and are dropped when
+     * it is no longer current. The handler holds the activity only weakly, so a pending message
      * does not keep a finished activity alive.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
@@ -74,6 +75,17 @@
      * whether the last page came back full.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Request code for the detail screen. Whatever happens there, the list is reloaded from the
+     * first page when the user comes back, since a reply written there changes this list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Raised each time the list is reloaded from the first page. Every request carries the value
+     * it started with in arg2 of its messages, and results from an older value are dropped, so a
+     * page still in flight during a reload cannot land in the fresh list.
+     */
+    private int mRequestGeneration = 0;
 
     @BindView(R.id.mycomment_title)
     TitleView mycommentTitle;
@@ -121,7 +133,7 @@
                     @Override
                     public void onSuccess(Comment comment) {
                         intent2Detail.putExtra("comment", comment);
-                        startActivity(intent2Detail);
+                        startActivityForResult(intent2Detail, REQUEST_DETAIL);
                     }
 
                     @Override
@@ -182,6 +194,32 @@
     }
 
     /**
+     * Drops every loaded row and starts again from the first page, as on first open. Raising
+     * mRequestGeneration first makes any page still in flight land nowhere.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        pageIndex = 0;
+        mCurrentCounter = 0;
+        mAdapter.getDataList().clear();
+        notifyDataSetChanged();
+        // Clears a TheEnd, NetWorkError or abandoned Loading footer left by the old list.
+        LuRecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        loading.show();
+        requestData(pageIndex);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have added a reply; whatever it returns, the rows shown here can
+        // be out of date, so the list is rebuilt from the first page.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * 加载更多item
      */
     private void addItems( List<CommentAndReply> list ) {
@@ -196,9 +234,11 @@
     /**
      * 获取数据源
      */
-    private void requestData(int pageIndex) {
-        // The parameter shadows the field; the page number is copied into arg1 of the message.
+    private void requestData(final int pageIndex) {
+        // The parameter shadows the field; the page number is copied into arg1 of the message and
+        // the current generation into arg2, both taken here on the main thread.
         Log.d(TAG, "requestData");
+        final int generation = mRequestGeneration;
         // The connectivity check runs off the main thread, and only the message to mHandler
         // returns to it.
         new Thread() {
@@ -209,9 +249,10 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = -1;
                     msg.arg1 = pageIndex;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, pageIndex, generation).sendToTarget();
                 }
             }
         }.start();
@@ -230,8 +271,15 @@
         @Override
         public void handleMessage(Message msg) {
             final MyCommentActivity activity = ref.get();
-            int pageindex = msg.arg1;
+            final int pageindex = msg.arg1;
+            final int generation = msg.arg2;
             if( activity == null ) {
+                return;
+            }
+            // A -1 or -3 from a request started before the latest reload belongs to a list that no
+            // longer exists, so it is dropped instead of fetching or flagging an old page.
+            if ((msg.what == -1 || msg.what == -3) && generation != activity.mRequestGeneration) {
+                Log.w(TAG, "stale message " + msg.what + " for page " + pageindex + ", dropped");
                 return;
             }
 
@@ -247,6 +295,11 @@
                     NetWorks.getCommentAndReply( accessToken, pageindex, new getBeanCallback<List<CommentAndReply>>() {
                         @Override
                         public void onSuccess(List<CommentAndReply> commentAndReplyList) {
+                            // The list may have been reloaded while this page was on its way.
+                            if (generation != activity.mRequestGeneration) {
+                                Log.w(TAG, "stale page " + pageindex + " dropped");
+                                return;
+                            }
                             if (commentAndReplyList == null) {
                                 commentAndReplyList = new ArrayList<>();
                                 Toast.makeText(activity.mContext, "还没有内容哟！", Toast.LENGTH_SHORT).show();
@@ -260,9 +313,13 @@
 
                         @Override
                         public void onFailed(Throwable t) {
-                            // Failure is sent back through the handler as -3, so it ends the same
-                            // way as a missing network.
-                            activity.mHandler.sendEmptyMessage(-3);
+                            // A failure of a superseded request is ignored. Otherwise it is sent
+                            // back through the handler as -3 with its generation, so it ends the
+                            // same way as a missing network.
+                            if (generation != activity.mRequestGeneration) {
+                                return;
+                            }
+                            activity.mHandler.obtainMessage(-3, pageindex, generation).sendToTarget();
                         }
                     });
 
@@ -294,16 +351,14 @@
     private boolean checkNetworkState() {
         boolean flag = false;
         manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // flag becomes true only when an active network exists and reports itself available. Every
-        // other case posts -3 and returns false, so requestData sends no -1.
+        // flag becomes true only when an active network exists and reports itself available. In
+        // every other case it returns false, and requestData posts a single -3 tagged with its
+        // generation instead of a -1.
         if( manager.getActiveNetworkInfo() != null ) {
             flag = manager.getActiveNetworkInfo().isAvailable();
-        } else {
-            mHandler.sendEmptyMessage(-3);
         }
 
         if (!flag) {
-            mHandler.sendEmptyMessage(-3);
             Log.w(TAG, "网络未连接");
         }
         return flag;
